When a transaction-password change is rejected by the server, or the request fails with an exception, the screen shows a toast but leaves all three typed passwords in the fields. The user then has to work out which field was wrong and edit masked text they cannot read, which often leaves the two new-password fields out of step. After any failed attempt the form should reset: all three password fields empty and the cursor back in the current-password field. A successful change still closes the screen as it does now.

Today doRequest reads the three LineEditText fields, checks them locally, and posts the old password, the new password and the token. The callback passed to requestPost.urlPost handles four outcomes. onFailure shows the server's message through ToastUtils.show(s) and dismisses the progress dialog. onException dismisses the dialog, shows "修改交易密码异常" and logs through Logger.errord. onkSuccess shows "修改成功" and calls doFinish. onkCache does nothing. A comment in the success branch says outright that failures leave the entered values in place, and nothing in either failure branch touches edt1, edt2 or edt3.

That is awkward for this form in particular. All three fields hold passwords, so the user probably cannot see what they typed. The most likely reason for a server refusal is a wrong current password. Even so, the user is left with a filled form where the likeliest fix is to retype one masked field while keeping two others they cannot check. Starting the attempt over from empty fields is the normal pattern for password forms, and it stops a stale confirmation from surviving into the next try.

I will add one private helper that empties the three fields and moves focus to edt1, and call it from both onFailure and onException. I considered clearing only edt1, since a wrong old password is the most probable cause. But the server message in s is free text, and the code does not know which field it refers to. A rejection can just as well concern the new password, so clearing everything is the choice that never leaves a form that contradicts the message. I also considered putting the reset inline in each branch. That would repeat four statements twice, and the two branches would be easy to let drift apart, so a helper it is.

To empty the fields I use getText().clear() instead of assigning new text. getText() is already how the file reads these fields, and the Editable it returns has a clear method. requestFocus puts the cursor back in the current-password field, so the user can start typing at once. The helper returns early if any field is null. The callback runs asynchronously, and if the views were unbound before the response arrived, the fields would probably be null by then. Skipping the reset in that case is harmless, because no form is on screen to reset.

The order inside each failure branch matters a little. The toast and the dialog dismissal stay exactly where they are, and the reset comes after them. The user still sees the same message text as today ("修改交易密码异常" for exceptions, the server's s for failures), and the dialog closes before the fields change. onkSuccess keeps its behaviour and still finishes the activity, so it does not need the reset. Only its comment changes, because it claims failures keep the values, which will no longer be true. onkCache stays empty. The header comment gets one sentence about the new failure behaviour.

The local validation path is deliberately left alone. An empty current password, an empty new password or a mismatch still shows its toast and keeps the fields. These are cases where the user can see what is missing, and wiping a correctly typed old password because of a typo in the confirmation would be worse than today. Callers are unaffected: BindingCarActivity opens this screen with a plain Intent, and the generated binding keeps assigning the same package-private fields, none of which change name.

For example, take old "111111", new "222222" and confirmation "222222", and suppose the server rejects the old password. Today onFailure fires, the server's message is toasted, the dialog closes, and the three fields still hold "111111", "222222" and "222222". With the new lines the same toast and dismissal happen, then all three fields are empty and edt1 has focus. If the same submission instead ends in onException, today the fields keep their values after the "修改交易密码异常" toast, and afterwards they are emptied in the same way. If the server accepts the change, both versions toast "修改成功" and close the screen.

A test should drive the callback directly. After onFailure with any message, all three fields are empty and edt1 is focused. The same holds after onException. After onkSuccess, doFinish is reached and the fields are not cleared first. Another test should confirm that a local mismatch such as "abc" against "" still keeps the typed values, and that the reset does nothing when the fields are null.

@@ -2,7 +2,8 @@
  * Form for changing a transaction password, built from three LineEditText fields that ButterKnife
  * binds in initView. Submit runs doRequest, which sends the user to LoginActivity when not logged
  * in. Otherwise it validates the fields and posts the old and new passwords with the token through
- * requestPost. Update opens FindTransactionPswdSelectActivity instead.
+ * requestPost. A failed or aborted request empties all three fields and refocuses the first one.
+ * Update opens FindTransactionPswdSelectActivity instead.
  */
 package com.xj.activity.tixian;
 
@@ -117,14 +118,16 @@
                     public void onFailure(int i, String s) {
                         ToastUtils.show(s);
                         dismissProgressDialog();
+                        // The message may concern any of the fields, so the whole form starts over.
+                        clearInputs();
                     }
 
                     @Override
                     public void onkSuccess(EntityWrapperLy wb) {
                         dismissProgressDialog();
                         ToastUtils.CenterToast("修改成功", 1,2);
-                        // The screen closes only on success; failures leave the entered values in
-                        // place.
+                        // The screen closes only on success; failures clear the entered values
+                        // through clearInputs instead.
                         doFinish();
 
 
@@ -140,6 +143,7 @@
                         dismissProgressDialog();
                         ToastUtils.show("修改交易密码异常");
                         Logger.errord(true,s);
+                        clearInputs();
                     }
                 }
                         , activity, false, false);
@@ -150,4 +154,20 @@
         }
     }
 
+    /**
+     * Empties the three password fields after a failed change and puts the cursor back in the
+     * current-password field, so the next attempt starts from a clean form. Local validation
+     * failures do not call this; only server failures and exceptions do. Does nothing when the
+     * views are no longer bound.
+     */
+    private void clearInputs() {
+        if (edt1 == null || edt2 == null || edt3 == null) {
+            return;
+        }
+        edt1.getText().clear();
+        edt2.getText().clear();
+        edt3.getText().clear();
+        edt1.requestFocus();
+    }
+
 }
